Parsing an attribute line that still carries its line ending leaves the CR and LF in the attribute's value, so a line written by toSdpLine() does not read back cleanly. Parsing should accept such lines and leave trailing CR/LF characters out of the value, while spaces stay as they are.

The constructor that takes a line treats its two halves differently. The name goes through trim(), but the value is everything after the colon, taken as it stands. That is deliberate for spaces, as the comment says, but it also means a line terminator at the end becomes part of the value. toSdpLine() always appends "\r\n", so the class writes lines that it cannot read back without picking up two extra characters. Any caller that splits a session description and keeps the terminators has the same trouble.

With "a=rtpmap:0 PCMU/8000\r\n" the name is "rtpmap" and the value today is "0 PCMU/8000" followed by CR and LF. Rendering that attribute again probably yields two line endings in a row, since toSdpLine() adds its own after whatever toString() returns, and a blank line has no place in the middle of a description. With the new lines the value is exactly "0 PCMU/8000", so writing and reading agree.

Calling trim() on the value would be shorter, but it would also remove leading and trailing spaces, which the present code keeps on purpose. I prefer to walk back from the end of the line over CR and LF only. That handles CRLF and a bare LF alike, and a line without a terminator gives the same value as before. I leave the line variable itself untouched and limit only where the value ends, so nothing else that reads it is affected. Callers that pass an unterminated line see no difference; one that relied on the terminator staying in the value would, and that is the intended change.

The walk must not go past the colon. For "a=mid:\r\n" it stops at pos + 1, so the value becomes an empty string instead of CR and LF, and the substring bounds stay valid. A test should pin down that case, the rtpmap line with CRLF and with a lone LF, and a value such as " 101 " whose outer spaces survive when a terminator follows. A round trip through toSdpLine() should return the same value. The subclasses, such as RtpmapAttribute, may do their own parsing, so whether they benefit still has to be checked.

@@ -37,7 +37,8 @@
     /**
      * Attribute.
      *
-     * @param line the line
+     * @param line the line, with or without its line ending; trailing CR and LF characters do not
+     *        become part of the attribute
      *
      *
      */
@@ -56,8 +57,15 @@
         if (pos > 2)
         {
             this.name = line.substring(2, pos).trim();
-            // Only the name is trimmed; the value keeps any leading spaces.
-            this.value = line.substring(pos+1);
+            // Only the name is trimmed; the value keeps its spaces but not the line ending. The
+            // walk back stops at the colon, so "a=mid:\r\n" gives an empty value.
+            int end = line.length();
+            while (end > pos+1
+                    && (line.charAt(end-1) == '\r' || line.charAt(end-1) == '\n'))
+            {
+                end--;
+            }
+            this.value = line.substring(pos+1, end);
         }
         else
         {
@@ -94,7 +102,8 @@
      */
     public String toSdpLine()
     {
-        // Each SDP line ends with CRLF.
+        // Each SDP line ends with CRLF. Attribute(String) drops it again, so the result can be
+        // parsed back as it is.
         return "a=" + this.toString() + "\r\n";
     }
 
